An OwnerAccessor takes any integer as its kind, and every kind other than 0 or 2 quietly yields the activity's ViewModelStore. A mistyped kind such as 4 or -1 therefore builds an accessor that hands back a store where the other value may have been meant, and nothing fails until much later, if ever. Nor can a caller learn which of the two values an accessor returns without invoking it, and invoking always calls the activity. The accessor should accept only kinds 0 to 3, fail at once on any other, and report without invoking whether it supplies the store.

The accessor holds an o_2 activity and an int kind, and invoke picks a result from the outer switch. Kind 0 or 2 returns activity.g(), and kind 1 or anything else returns activity.e(). The constructor copies kind straight into the field with no check. Because the outer default catches every value that is not 0, 1 or 2, kind 3 and nonsense values like 4 or -1 all land in the same place. The class comment even says so: the ViewModelStore comes back "for kind 1 or any other kind".

That fallback is the weak point. In this program one activity builds accessors with kinds 0 and 1, and another builds them with 2 and 3, so the kinds in real use are exactly 0 to 3. Anything outside that range can only be a mistake. Today such a mistake builds an accessor that looks healthy and returns a ViewModelStore whenever it is invoked. Take new OwnerAccessor(activity, 4): construction succeeds, and invoke returns activity.e(). If the caller meant the g() side, the error only shows up as a wrong object somewhere down the line, or not at all.

The second gap is that the kind-to-result mapping exists only inside invoke. A caller that holds an accessor and wants to know whether it returns the store or the g() value has two poor options. It can call invoke, which reaches into the activity every time because nothing is cached. Or it can copy the switch logic and test kind itself. Copying it is fragile, because the pairing of 0 with 2 and of 1 with 3 is not obvious from the numbers.

I want the class itself to state the contract. I will add public constants MIN_KIND = 0 and MAX_KIND = 3, and a static isKnownKind(int) that returns whether kind lies between them inclusive. The constructor calls isKnownKind right after super(0). For an unknown kind it throws IllegalArgumentException with the text "Unknown kind " + kind + ", expected 0 to 3", built from the two constants. The check has to come after super(0), because that call must stay first, and it can come before the final fields are set because throwing leaves them unassigned legally. I will also add suppliesViewModelStore(), which returns true for kind 1 or 3 and false for 0 or 2, and document it as answering without touching the activity.

I considered a different fix: turning the outer default in invoke into a throw and leaving the constructor alone. That would still let a bad accessor be built and passed around, and it would fail only on first use, which is later and farther from the mistake. Failing in the constructor points at the line that chose the kind. I also decided not to rewrite the redundant inner switches. They are harmless, every branch of each one calls the same method, and touching them would change invoke for no gain.

I also thought about deriving suppliesViewModelStore from invoke's structure, but invoke cannot be asked without running it. A plain kind == 1 || kind == 3 test matches the outer switch exactly, given the new range. Kind 0 and case 2 go to g(), case 1 goes to e(), and the only value the default can now receive is 3, which also goes to e().

Some things must stay the same. Every kind in current use, 0 through 3, passes isKnownKind, so both activities still construct their accessors and get the same objects from invoke as before. The fields kind and activity keep their names and stay public and final. The arity passed to Lambda stays 0. The constructor signature does not change. The only behaviour a caller could notice is the new exception for kinds outside 0 to 3, and no current caller passes such a kind. Two comments need mending. The class comment's "any other kind" is no longer true. The invoke comment's mention of -1 falling to the outer default is also wrong now, since -1 can no longer reach invoke.

Two examples show the change. Today new OwnerAccessor(activity, -1) constructs, and invoke returns activity.e(). Afterwards the constructor throws IllegalArgumentException("Unknown kind -1, expected 0 to 3"). For new OwnerAccessor(activity, 2), construction succeeds both before and after, and invoke calls activity.g() in both. The new suppliesViewModelStore() returns false for it, and true for the kind 3 accessor, whose invoke still goes through the outer default to activity.e().

A test should build accessors for kinds 0, 1, 2 and 3 and check that suppliesViewModelStore() agrees with which of g() or e() invoke calls on a fake activity. It should also check that kinds -1 and 4, the values just outside MIN_KIND and MAX_KIND, throw IllegalArgumentException, and that isKnownKind returns true at 0 and 3 and false just beyond them. The message text is worth pinning too, since it names the allowed range.

@@ -1,7 +1,9 @@
 /*
  * Supplies one of two values from the held o_2 activity each time it is invoked: the result of g()
- * (a v0_2) for kind 0 or 2, and the ViewModelStore from e() for kind 1 or any other kind. Nothing
- * is cached, so every invoke calls the activity again.
+ * (a v0_2) for kind 0 or 2, and the ViewModelStore from e() for kind 1 or 3. Any other kind is
+ * rejected when the accessor is constructed, and suppliesViewModelStore() tells which of the two
+ * values an accessor returns without calling the activity. Nothing is cached, so every invoke
+ * calls the activity again.
  */
 package app.injection;
 
@@ -13,14 +15,39 @@
 
 public final class OwnerAccessor extends Lambda<Object> implements Function0<Object> {
 
+    /** Lowest kind accepted by the constructor. */
+    public static final int MIN_KIND = 0;
+    /** Highest kind accepted by the constructor. */
+    public static final int MAX_KIND = 3;
+
+    /** Returns whether the constructor accepts the given kind. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
     public final int kind;
     public final o_2 activity;
 
+    /**
+     * @throws IllegalArgumentException if kind lies outside MIN_KIND to MAX_KIND
+     */
     public OwnerAccessor(o_2 activity, int kind) {
         // Arity 0 matches Function0, since invoke takes no arguments.
         super(0);
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Reports which value invoke returns, without touching the activity: true when it returns the
+     * ViewModelStore from e() (kinds 1 and 3), false when it returns the result of g() (kinds 0 and 2).
+     */
+    public boolean suppliesViewModelStore() {
+        return kind == 1 || kind == 3;
     }
 
     @Override
@@ -29,7 +56,9 @@
         int kind = this.kind;
         // Only this outer switch decides the result; every inner switch calls the same method on
         // both of its branches. Example: kind 2 takes the inner default and still calls g(), while
-        // kind 3 or -1 falls to the outer default and calls e().
+        // kind 3 falls to the outer default and calls e(). The constructor rejects every other kind,
+        // so the outer default never sees a value outside MIN_KIND to MAX_KIND, and the choice made
+        // here always agrees with suppliesViewModelStore().
         switch (kind) {
             case 0: {
                 v0_2 result;
